After the play or stop command is accepted, the sample-story screen polls the master state to confirm the result. It accepts any settled status, though. The first poll, three seconds in, often still shows the state from before the command. So a play request can end with the button showing "stopped" while the master starts playing, and a stop request can do the reverse.

Polling should wait for the state the command asked for, within the same time limit. Also, when recording a matching state fails, polling must not stop with the loading dialog still up.

Both playRes and stopRes send a command through playResCall. If the server returns a result of 0, they hand over to readMasterState. That method sleeps 3000 ms, fetches the master state and looks at playinfo's status. A status of "start" (ignoring case) caches the play info, calls ui().successPlay() and returns. A status of "stop" or "pause" caches it as stopped, calls ui().successStop() and returns. Anything else, or a request that throws, leads to another pass. After ten polls the method hides the dialog and gives up.

The gap is that readMasterState has no idea which command started it. Its own doc comment says it settles on "start, stop or pause", and it takes whichever comes first. The Chinese comment in front of both calls describes the intent differently: pull the master state every three seconds, and count the update as successful once playback has succeeded. The master needs time to act on a command, which is why polling exists at all. Until it acts, it reports the state it was already in, and that state is by definition the opposite of what was just asked for. So the stale answer is exactly the one the current loop accepts and reports as success.

Take a concrete case. The demo is stopped, the user presses play, and the server accepts the command. On pass 1 the master still reports "stop". The current code calls cacheSuccessStop, calls successStop and returns. The dialog closes, the button stays on "stopped", and the stopped state is cached, even though the master starts playing a few seconds later. With the fix, the expectation is "playing", so pass 1 ignores the "stop". Pass 2 sees "start", caches it and calls successPlay.

The reverse case works the same way. The user presses stop while the master reports "start". Today pass 1 calls successPlay and the stop looks like it did nothing. With the fix that "start" is skipped, and polling goes on until "stop" or "pause" appears or the ten passes run out.

I need readMasterState to know the target state. Its signature comes from ISampleStoryBiz and the call goes through biz(ISampleStoryBiz.class), so I won't add a parameter. That would change the interface, which other code probably implements or calls. The loop already depends on instance state shared with the command methods: it checks playResCall, which playRes and stopRes set, to notice detach. That strongly suggests biz(...) reaches this same instance. So a field is the natural way to carry the expectation. I'll add an int field, expectedState, with three constants: EXPECT_ANY, EXPECT_PLAYING and EXPECT_STOPPED.

playRes sets EXPECT_PLAYING and stopRes sets EXPECT_STOPPED. Each does this only after the server has accepted the command, right before calling readMasterState. A rejected or failed command therefore leaves no stale expectation behind. readMasterState copies the field into a local at the start and resets the field to EXPECT_ANY straight away. The local keeps the expectation stable for the whole loop, and a later call made on its own, with no command behind it, falls back to the old "any settled state" behaviour. Given the early return when playResCall is null, such a call would only get past the first sleep if an earlier command had left playResCall set. Either way, the default keeps its meaning.

One option is to treat an opposite status as a failure and stop early. I reject it, because the opposite status is the normal "not yet" answer, and the whole point of the loop is to wait through it. Another option is to keep accepting any state and afterwards compare it to the expectation. That just means the same skip written more awkwardly, and it would still cache the stale state. With the check placed before the caching, nothing is cached or shown until the state matches. Inside the "start" branch the guard is expected != EXPECT_STOPPED, and inside the "stop"/"pause" branch it is expected != EXPECT_PLAYING. Both branches still match in the EXPECT_ANY case, as before.

"pause" is still grouped with "stop". After a stop command a paused master counts as stopped, just as successStop already treated it. After a play command a paused master has not played, so polling continues, which I think is correct.

While in those branches I'm fixing a second way polling ends badly. When cacheSuccessPlay or cacheSuccessStop throws, or the ui() call after it throws, the catch sets continueRead to false. The loop ends with no hideDialog, so the loading dialog stays up for good. Every other exit except the return after detach already hides it: the timeout, a missing playinfo, and a rejected or failed command in playRes and stopRes. In that catch I set continueRead to false first and then call ui().hideDialog(). If hideDialog itself throws because the screen is gone, the outer catch swallows it. The while check then finds continueRead already false and exits, so the order still ends the loop safely.

The timeout keeps its bounds. The counter still goes up before the check, so passes 1 to 10 poll and pass 11 hides the dialog and returns. If the master never reaches the requested state within those ten polls, the dialog is hidden and the button keeps whatever state successPlay or successStop last gave it. No wrong state is cached or shown. That is an improvement over today, where the stale state was cached on the first poll.

The comments need to match. The class header says the outcome is confirmed by polling; I'll add that polling waits for the state the command asked for. The doc comment of readMasterState currently says it settles on start, stop or pause. It will describe the expectation, the skipping of the opposite state, and the fallback when no command is pending. The inline comment on the "start" check gets a sentence saying that after a stop command "start" is the old state and polling continues.

Nothing visible to callers changes in shape. No public method changes signature. playRes and stopRes still return when readMasterState returns, a rejected command still just hides the dialog, and loadSampleData and getResId are untouched. The new field and constants are package-private, like the existing fields. A caller only notices that success comes later, and truthfully, when the master is slow to apply a command.

A test should stub MasterHttp to return "stop" and then "start" after playRes. It should pin down that successPlay runs exactly once, that successStop and cacheSuccessStop never run, and that polling takes two passes. The mirror test for stopRes should return "start" and then "pause", and expect exactly one successStop. Another test should return the opposite state ten times and confirm that the only result is hideDialog on pass 11, with nothing cached. One more should make cacheSuccessPlay throw while the status matches and confirm hideDialog is called and the loop ends. Finally, a direct readMasterState call after a completed command should accept either state again, which shows the expectation was reset.

@@ -1,6 +1,7 @@
 /*
  * Business logic behind the sample-story screen: it loads the demo story, then asks the server to
- * play or stop it and confirms the outcome by polling the master state. loadSampleData must run
+ * play or stop it and confirms the outcome by polling the master state until the master reports
+ * the state that command asked for. loadSampleData must run
  * first, because playRes and stopRes read the demo it stores. Both commands share playResCall with
  * readMasterState, and detach cancels the calls and clears that field to end polling. Every
  * request runs synchronously through execute(), so each method blocks its calling thread until the
@@ -44,6 +45,16 @@
      */
     SampleStoryModel.Data.DemoEntity demo;
     int categoryId;
+
+    /**
+     * The state readMasterState waits for. playRes and stopRes set it once the server has accepted
+     * their command; readMasterState reads it when it starts and resets it to EXPECT_ANY, so a
+     * call made on its own settles on any of start, stop or pause as before.
+     */
+    static final int EXPECT_ANY = 0;
+    static final int EXPECT_PLAYING = 1;
+    static final int EXPECT_STOPPED = 2;
+    int expectedState = EXPECT_ANY;
 
     /**
      * Shows the loading dialog and fetches the demo story. A null body or any other failure throws
@@ -97,6 +108,9 @@
                 ui().hideDialog();
                 return;
             }
+            // Polling must wait for the master to report playing; a stopped state is the one from
+            // before this command.
+            expectedState = EXPECT_PLAYING;
             // 每隔3秒钟拉master状态，如果播放成功了，则代表更新成功了，如果超过30秒（10次）还没有更新出来，则播放失败了
             biz(ISampleStoryBiz.class).readMasterState();
         } catch (Exception e) {
@@ -122,6 +136,9 @@
                 ui().hideDialog();
                 return;
             }
+            // Polling must wait for the master to report stop or pause; a playing state is the one
+            // from before this command.
+            expectedState = EXPECT_STOPPED;
             // 每隔3秒钟拉master状态，如果播放成功了，则代表更新成功了，如果超过30秒（10次）还没有更新出来，则播放失败了
             biz(ISampleStoryBiz.class).readMasterState();
         } catch (Exception e) {
@@ -131,11 +148,18 @@
 
 
     /**
-     * Polls the master state until the reported status settles on start, stop or pause. Any other
-     * status, or a failed request, starts another pass.
+     * Polls the master state until the reported status settles on the outcome of the last command:
+     * start after playRes, stop or pause after stopRes. A status that still shows the opposite
+     * state means the master has not applied the command yet and starts another pass. With no
+     * command pending it settles on any of start, stop or pause. Any other status, or a failed
+     * request, also starts another pass.
      */
     @Override
     public void readMasterState() {
+        // Takes the expectation of the command that started this polling and clears it, so a later
+        // call made on its own accepts either state again.
+        int expected = expectedState;
+        expectedState = EXPECT_ANY;
         boolean continueRead = true;
         int time = 0;
         while (continueRead) {
@@ -170,22 +194,32 @@
                 } else {
                     String status = playInfoData.getStatus();
                     // "start" caches the play info and switches the UI to playing; the comparison
-                    // ignores case, so "START" also matches.
+                    // ignores case, so "START" also matches. After a stop command it is the state
+                    // from before the command, so polling goes on; stop and pause after a play
+                    // command are skipped the same way.
                     if ("start".equalsIgnoreCase(status)) {
-                        try {
-                            PDHelper.common(ICommon.class).cacheSuccessPlay(playInfoData);
-                            ui().successPlay();
-                            return;
-                        } catch (Exception e) {
-                            continueRead = false;
+                        if (expected != EXPECT_STOPPED) {
+                            try {
+                                PDHelper.common(ICommon.class).cacheSuccessPlay(playInfoData);
+                                ui().successPlay();
+                                return;
+                            } catch (Exception e) {
+                                // Polling ends here, so the dialog must not stay up.
+                                continueRead = false;
+                                ui().hideDialog();
+                            }
                         }
                     } else if ("stop".equalsIgnoreCase(status) || "pause".equalsIgnoreCase(status)) {
-                        try {
-                            PDHelper.common(ICommon.class).cacheSuccessStop(playInfoData);
-                            ui().successStop();
-                            return;
-                        } catch (Exception e) {
-                            continueRead = false;
+                        if (expected != EXPECT_PLAYING) {
+                            try {
+                                PDHelper.common(ICommon.class).cacheSuccessStop(playInfoData);
+                                ui().successStop();
+                                return;
+                            } catch (Exception e) {
+                                // Polling ends here, so the dialog must not stay up.
+                                continueRead = false;
+                                ui().hideDialog();
+                            }
                         }
                     }
                 }
